When a profile photo never turns up in an account avatar, nothing records it. ProfileAvatar passes on whatever the photo lookup gives it, so a photo that fails, one that is slow and one that was never set cannot be told apart afterwards. Please make the log show when an avatar starts waiting for a photo, how long the photo took, and when the avatar goes away or switches photo without having received one. A long fruitless wait should stand out from a brief one. The log must contain no names, photo data or URLs, and the avatar must look the same.

ProfileAvatar calls rememberPhoto(data), stores the result in bitmap and puts it into a OnePadelFace together with the name. Nothing looks at whether bitmap holds a picture. If the lookup yields null, that null goes straight into the face, and OnePadelAvatar probably draws some fallback. The screen then shows an avatar without a photo, and nothing says why.

At least three situations end in that same result. The profile may have no photo, the photo may still be loading, or the load may have failed for good. Only the first is normal for any length of time. ProfileAvatar is a good place to separate them, because it knows the kind of photo from UserProfile.Photo and also sees the bitmap when it arrives.

The obvious alternative is to log inside rememberPhoto, where the actual failure probably occurs. That function belongs to the shared components and receives only a serializable source, so it cannot say whether the source was the user's own photo or one from a provider. It may also already swallow or handle its errors in some way, which I would have to check. What I can state from here is the outcome for the avatar, so that is what I log, and I do not claim a cause.

I considered a timer that warns while the avatar is still on screen. It would need a coroutine and a delay, and it would have to be cancelled in step with the bitmap. Instead I measure from the moment the trace is created and report when the bitmap arrives or when the trace ends. The cost is that a photo that never arrives on a screen that stays open produces its warning only when that screen goes away. Until then, the "Waiting for" line without a closing line is the hint.

The state lives in a small PhotoTrace object that TracePhoto remembers with source and data as keys. A new source therefore gets a new trace with its own start time, and the old trace is closed through onDispose. If the old one already had its bitmap, onEnd returns without logging, so a normal photo change adds no false complaint. Keying on the label as well as the data covers the unlikely case where two kinds of photo carry equal data.

For the arrival I use SideEffect rather than LaunchedEffect. SideEffect runs after each successful composition of TracePhoto, without waiting for a coroutine to be dispatched. With a coroutine, an avatar that receives its bitmap and is removed straight away could be reported as never having had one. Since SideEffect can run many times, onBitmap checks the resolved flag and logs only once per trace. All of this normally runs on the main thread, so plain fields are enough.

The order also works when the bitmap is present in the first composition, for example from a cache. The DisposableEffect body runs before the side effects of the same composition, so "Waiting for" is still written before "Got a bitmap". The elapsed time is then close to zero. Any synchronous work inside rememberPhoto is not counted, because the trace is created just after that call. That is acceptable for finding slow or missing photos, but the number is not an exact measure of decoding time.

Take a provider photo whose bitmap never arrives, with the avatar removed after 5000 ms. Today hasBitmap has no counterpart, the face carries null and the log is empty. With the trace there is a debug line when waiting starts and then a warning that the provider photo ended after 5000 ms without a bitmap. If the same avatar is scrolled away after 800 ms, the second line has the same form with 800 ms but is written at debug level, because 800 is below SLOW_PHOTO_MILLIS, which is 3000. A wait of exactly 3000 ms counts as slow.

For UserProfile.Photo.None, photoSourceLabel returns null and TracePhoto returns before it creates a trace, so a profile without a photo stays silent. That silence is deliberate, since a warning for every user without a picture would bury the useful ones. If such a profile later gains a photo, the label becomes non-null and a trace starts at that point.

Privacy limits what the messages may contain. A provider URL can carry a token, the photo data may be the picture itself, and the name identifies a person. The label is therefore only "own photo" or "provider photo". Several avatars can be waiting at once, so I add a short id from the identity hash of the trace, which lets the lines of one avatar be matched. Such ids can collide in rare cases, which does no harm in a log.

One point still has to be checked: what rememberPhoto returns in the first composition after data changes. If it briefly keeps the previous bitmap, the new trace would record that bitmap as its own, with a time near zero. This would make the log too optimistic for a photo replaced in place, though it would not affect the first load. A configuration change such as rotation can also end a trace early and start another, which the duration in the message makes easy to recognise.

TracePhoto emits no layout, and the values passed to OnePadelAvatar stay as they are, so the avatar looks the same and callers of ProfileAvatar need no change. A test should compose ProfileAvatar with a source that never yields a bitmap, advance the clock and dispose it, and then expect one warning at 3000 ms or more and none below that. It should also check that None logs nothing, that a delivered bitmap is logged once despite recomposition, and that neither the name nor the URL appears in any message.

@@ -3,10 +3,13 @@
  * optional slots before and after the field, and an avatar built from a profile photo.
  * AccountTextField puts OnePadelTextField inside a rounded, tinted row and adds its own sizing
  * after the caller's modifier. ProfileAvatar reduces a UserProfile.Photo to one serializable
- * source, hands it to rememberPhoto and shows the result through OnePadelAvatar.
+ * source, hands it to rememberPhoto and shows the result through OnePadelAvatar. It also logs how
+ * long each photo took to arrive, or that it never did, without logging any profile data.
  */
 package com.tellarex.app.feature.account
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,12 @@
 import com.tellarex.app.ui.theme.OnePadelTheme
 import com.tellarex.core.profile.UserProfile
 import java.io.Serializable
+
+private const val PHOTO_LOG_TAG = "ProfileAvatar"
+
+// A wait shorter than this usually means the avatar was only shown briefly, so ending it without a
+// bitmap is logged at debug level; from this length on it is logged as a warning.
+private const val SLOW_PHOTO_MILLIS = 3_000L
 
 @Composable
 fun AccountCaption(text: String, modifier: Modifier = Modifier, isNotice: Boolean = false) {
@@ -102,6 +114,62 @@
     }
 }
 
+// Says where a photo comes from without quoting its data or url, so nothing personal reaches the
+// log. None has no label because there is nothing to wait for.
+private fun photoSourceLabel(photo: UserProfile.Photo): String? = when (photo) {
+    is UserProfile.Photo.Own -> "own photo"
+    is UserProfile.Photo.Provider -> "provider photo"
+    UserProfile.Photo.None -> null
+}
+
+// Follows one photo source from the moment an avatar asks for it until the avatar goes away or
+// switches to another source. The id ties together the lines of one avatar when several are shown.
+private class PhotoTrace(source: String) {
+    private val label = "$source #${System.identityHashCode(this).toString(16)}"
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var resolved = false
+
+    fun onStart() {
+        Log.d(PHOTO_LOG_TAG, "Waiting for $label")
+    }
+
+    fun onBitmap() {
+        // Called after every recomposition that has a bitmap; only the first one is news.
+        if (resolved) return
+        resolved = true
+        Log.d(PHOTO_LOG_TAG, "Got a bitmap for $label after ${elapsedMillis()} ms")
+    }
+
+    fun onEnd() {
+        if (resolved) return
+        val waited = elapsedMillis()
+        val message = "$label ended after $waited ms without a bitmap"
+        if (waited >= SLOW_PHOTO_MILLIS) {
+            Log.w(PHOTO_LOG_TAG, message)
+        } else {
+            Log.d(PHOTO_LOG_TAG, message)
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
+// Emits no layout; it only ties a PhotoTrace to the lifetime of the avatar that calls it.
+@Composable
+private fun TracePhoto(photo: UserProfile.Photo, data: Serializable?, hasBitmap: Boolean) {
+    val source = photoSourceLabel(photo) ?: return
+    val trace = remember(source, data) { PhotoTrace(source) }
+    DisposableEffect(trace) {
+        trace.onStart()
+        onDispose { trace.onEnd() }
+    }
+    // SideEffect runs as soon as the composition is applied, so a bitmap that arrives just before
+    // the avatar is removed still counts.
+    SideEffect {
+        if (hasBitmap) trace.onBitmap()
+    }
+}
+
 @Composable
 fun ProfileAvatar(
     name: String,
@@ -119,6 +187,7 @@
     // The bitmap from rememberPhoto is paired with the name in OnePadelFace, so OnePadelAvatar
     // receives both together.
     val bitmap = rememberPhoto(data)
+    TracePhoto(photo = photo, data = data, hasBitmap = bitmap != null)
     OnePadelAvatar(
         face = OnePadelFace(name = name, photo = bitmap),
         modifier = modifier,
